The status text that the order notification worker writes to the log and to its DataDog attribute is too thin. It gives only "Running" or "Stopped" and a time, and it keeps saying "Running" after a run has ended. Nobody can tell which interval applied, whether a notification was launched, or that a short-interval chain has ended.

The text should state the schedule and how each run ended, including errors, and a scheduling failure should name the schedule that was refused. Existing messages must keep their opening words and time. Scheduling, notifications and work results must not change.

The worker has no screen of its own, so the text it produces is its status text. `createWork` builds "Push Notif Order Sync Running: " plus the time, and `onStopped` builds the same sentence with "Stopped". Each sentence goes to `TimberUtil.customLogInfo` and to `DataDog.setCustomAttribute` under the key `PUSH_NOTIF_ORDER_WORKER`. These two states are the only ones the worker ever reports.

The first problem is what happens after "Running". The `flatMap` block decides whether to launch a notification and whether to call `start` again, then returns `Result.success()` without writing anything. The attribute therefore still says "Running" after a run that ended normally. It says the same after the config `Single` fails, because nothing is written on that path either.

The second problem is the missing outcome. With an interval below 15 minutes, the work is one-time, and it is enqueued again only if a notification was launched. If the toggle is off or the received order count is 0, the chain ends there. That is an important event for anyone wondering why notifications went quiet, and the present text gives no hint of it.

Take an interval of 600000 ms, the toggle on and a count of 0. Today `timerInMinutes` is 10, the text is "Push Notif Order Sync Running: " plus the time, and nothing follows. With the new text, the first message ends in "(interval setting: one-time after 10 min)". A second message opens with "Push Notif Order Sync Finished: " and ends in "(nothing launched, no received orders, not rescheduled)". The work result is success in both versions.

Now take 1800000 ms, the toggle on and a count of 3. Today the text is again only "Running" and a time. The new text describes the setting as "periodic every 30 min", and the closing message says "notification launched, received orders: 3, left to the periodic schedule". No call to `start` happens, because 30 is not below 15, and that is also how the present condition behaves.

I keep the opening words and the position of the time exactly as they are, and put the details in parentheses after them. Somebody may search the log or the attribute for "Push Notif Order Sync Running:", and such a search still matches. The key also stays the same. The one visible shift is that the attribute moves on to "Finished" or "Failed" when a run ends, which is the purpose of the change.

The present code writes each sentence out twice, once per destination, and asks `ntpClock` for the time separately each time. With four states that would become eight long lines that could drift apart. I prefer one private function that builds the sentence once and sends it to both places, so the log and the attribute always carry the same time.

The wording for the schedule has to agree with the choice `start` makes. The limit of 15 is currently a local value in `start` and a bare number in `createWork`. A third copy for the text would be easy to miss later, so all three places should read one private constant. The comparison stays a strict "less than", so 14 minutes is still one-time and 15 is still periodic. An input under 60000 ms truncates to 0 minutes, and I describe that as "one-time without delay" instead of "after 0 min".

The order of the closing message matters when the run reschedules itself. `start` enqueues with REPLACE under the same unique name, so the new request may cancel the run that is still executing, and `onStopped` may then write its own text. I therefore write "Finished" before calling `start`, so that a later "Stopped" cannot be overwritten by an older state. The message says "rescheduling as", not "rescheduled", because the enqueue has not happened at that point. The "Stopped" text mentions replacement for the same reason.

The branches must keep their present reads. The existing condition asks for the received order count only when `pushNotifOrderToggle` is true, and a `when` that tests the toggle first preserves that. The interval for the next request is still read from the session at the moment of rescheduling. I hold it in a value so that the text and `start` use the same number. The closing text follows the interval setting, just as the rescheduling check does, and does not inspect which request actually triggered the run.

Errors need a text too, because otherwise the attribute stays on "Running" after a failed run. `doOnError` on the `Single` fits, since it observes the error and passes it on, so RxWorker still receives it as it does today. I include only the simple class name of the exception, because an exception message could contain request details that do not belong in an attribute.

Both catch blocks in `start` log only the exception, with the same tag, so a refused one-time request reads like a refused periodic one. I add an info line naming the schedule next to the existing `customLogWtf` call and leave that call alone. The exception is still swallowed, so the callers that pass `session.pushNotifOrderInterval` to `start` notice nothing. This line carries no time, because the clock is injected into worker instances and is not available in the companion.

The existing test expects `ListenableWorker.Result.success()` from a run, and no result changes, so it should still pass. Useful additions would pin the closing text for the toggle off, for a count of 0, and for a launch at 10 and at 30 minutes. The boundary deserves its own pair, 899999 ms giving "one-time after 14 min" and 900000 ms giving "periodic every 15 min". A failing config `Single` should produce "Failed" and still fail the work. How those tests capture the log and attribute calls still has to be checked.

@@ -35,6 +35,11 @@
         private const val PUSH_NOTIF_ORDER_SYNC_TAG = "PUSH_NOTIF_ORDER_SYNC_TAG"
         const val PUSH_NOTIF_ORDER_WORKER = "PUSH_NOTIF_ORDER_WORKER"
         /**
+         * WorkManager does not accept periodic intervals shorter than 15 minutes. Intervals below
+         * this limit use a one-time request, and the status texts follow the same limit.
+         */
+        private const val MINIMUM_PERIODIC_MINUTES = 15
+        /**
          * NOT_REQUIRED lets the work run with no network connection.
          */
         private val constraints = Constraints.Builder()
@@ -46,9 +51,7 @@
             // gives 14, so both take the one-time branch, while any input under 60000 ms gives a
             // zero delay.
             val timerInMinutes = intervalTime / (1000 * 60)
-            // WorkManager does not accept periodic intervals shorter than 15 minutes.
-            val minimumTimer = 15 // Intervals below 15 minutes use a one-time request instead of a periodic one.
-            if (timerInMinutes < minimumTimer) {
+            if (timerInMinutes < MINIMUM_PERIODIC_MINUTES) {
                 var initTimerInMinutes = timerInMinutes
                 // Oneshot Worker (<15m)
                 val initWorkRequest = OneTimeWorkRequestBuilder<PushNotifOrderWorker>()
@@ -67,6 +70,7 @@
                     )
                 } catch (e: Exception) {
                     // Scheduling failures are only logged, and the caller is not told about them.
+                    TimberUtil.customLogInfo(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Not Scheduled: ${describeSchedule(intervalTime)}")
                     TimberUtil.customLogWtf(PUSH_NOTIF_ORDER_WORKER, e)
                 }
             } else {
@@ -89,8 +93,22 @@
                         initWorkRequest
                     )
                 } catch (e: Exception) {
+                    TimberUtil.customLogInfo(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Not Scheduled: ${describeSchedule(intervalTime)}")
                     TimberUtil.customLogWtf(PUSH_NOTIF_ORDER_WORKER, e)
                 }
+            }
+        }
+
+        /**
+         * Words for the kind of work that start enqueues for this interval, as used in the status
+         * texts.
+         */
+        private fun describeSchedule(intervalTime: Long): String {
+            val timerInMinutes = intervalTime / (1000 * 60)
+            return when {
+                timerInMinutes < 1 -> "one-time without delay"
+                timerInMinutes < MINIMUM_PERIODIC_MINUTES -> "one-time after $timerInMinutes min"
+                else -> "periodic every $timerInMinutes min"
             }
         }
 
@@ -109,33 +127,64 @@
     override fun createWork(): Single<Result> {
         // The interval is re-read from the session at run time, so a changed setting takes effect
         // at the next reschedule.
-        var timerInMinutes = session.pushNotifOrderInterval / (1000 * 60)
-        TimberUtil.customLogInfo(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Running: ${ntpClock.getCalendarTime()}")
-        DataDog.setCustomAttribute(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Running: ${ntpClock.getCalendarTime()}")
+        val intervalTime = session.pushNotifOrderInterval
+        val timerInMinutes = intervalTime / (1000 * 60)
+        // What the closing text says about the next run when this run does not enqueue one.
+        val followUp = if (timerInMinutes < MINIMUM_PERIODIC_MINUTES) {
+            "not rescheduled"
+        } else {
+            "left to the periodic schedule"
+        }
+        reportStatus("Running", "interval setting: ${describeSchedule(intervalTime)}")
         // The emitted config value is not used. If this Single errors, RxWorker reports the work
         // as failed.
         return easyOrderInteractor.getPushNotifOrderConfig()
             .flatMap {
-                if (session.pushNotifOrderToggle && orderPref.getReceivedOrderCount() > 0) {
-                    launchPushNotifOrder(context, orderPref.getReceivedOrderCount())
+                when {
+                    !session.pushNotifOrderToggle ->
+                        reportStatus("Finished", "nothing launched, toggle is off, $followUp")
+                    orderPref.getReceivedOrderCount() > 0 -> {
+                        val receivedOrderCount = orderPref.getReceivedOrderCount()
+                        launchPushNotifOrder(context, receivedOrderCount)
+                        val launched = "notification launched, received orders: $receivedOrderCount"
 
-                    // One-time work does not repeat, so it is enqueued again here. When no
-                    // notification is launched, nothing is rescheduled, and the short-interval
-                    // chain stops.
-                    if (timerInMinutes < 15) {
-                        start(context, session.pushNotifOrderInterval)
+                        // One-time work does not repeat, so it is enqueued again here. When no
+                        // notification is launched, nothing is rescheduled, and the short-interval
+                        // chain stops.
+                        if (timerInMinutes < MINIMUM_PERIODIC_MINUTES) {
+                            val nextIntervalTime = session.pushNotifOrderInterval
+                            // Reported before start, because REPLACE may stop this run, and the
+                            // Stopped text must then come last.
+                            reportStatus("Finished", "$launched, rescheduling as ${describeSchedule(nextIntervalTime)}")
+                            start(context, nextIntervalTime)
+                        } else {
+                            reportStatus("Finished", "$launched, $followUp")
+                        }
                     }
+                    else ->
+                        reportStatus("Finished", "nothing launched, no received orders, $followUp")
                 }
                 Single.just(Result.success())
             }
+            .doOnError { reportStatus("Failed", "${it.javaClass.simpleName}, $followUp") }
     }
 
     /**
-     * Called when the work is cancelled or stopped by the system; it only records the time.
+     * Called when the work is cancelled, replaced or stopped by the system; it only reports the
+     * status.
      */
     override fun onStopped() {
         super.onStopped()
-        TimberUtil.customLogInfo(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Stopped: ${ntpClock.getCalendarTime()}")
-        DataDog.setCustomAttribute(PUSH_NOTIF_ORDER_WORKER, "Push Notif Order Sync Stopped: ${ntpClock.getCalendarTime()}")
+        reportStatus("Stopped", "cancelled, replaced or stopped by the system")
+    }
+
+    /**
+     * Writes one status text to the log and to the DataDog attribute. The state and the time come
+     * first, and the detail follows in parentheses.
+     */
+    private fun reportStatus(state: String, detail: String) {
+        val statusText = "Push Notif Order Sync $state: ${ntpClock.getCalendarTime()} ($detail)"
+        TimberUtil.customLogInfo(PUSH_NOTIF_ORDER_WORKER, statusText)
+        DataDog.setCustomAttribute(PUSH_NOTIF_ORDER_WORKER, statusText)
     }
 }
